The active actions flow respects the feature flags, but `getNba` does not. It returns whatever the component delivers, so a caller can receive an action whose type is switched off, even when the whole NBA feature is off. Both should follow the same flags. When the feature or every type is off, `getNba` should return an empty list without asking the component for actions, accepting that actions then appear only after a later call once a flag is back on. Clearing of reservations without an identifier, and a null answer from a fetch, should stay as they are.

The repository hands out Next Best Actions in two ways, and only one of them respects the feature flags. `getActiveNbaListFlow` is documented as emitting the enabled list, empty when the NBA feature is off. `getNba` ends with a plain call to `nbaComponent.getNextBestActionsLists(reservationsListWithIdentifier, isSilentRefresh)` and returns that result untouched. Nothing between the component and the caller looks at `featureRepository`, so a type that is switched off still reaches anyone who uses the returned list.

The rule itself already exists, inside `filterByFeatureFlags`. It checks `isNBAEnabled`, then keeps an action only if its `actionCode` is one of the `NBAType` entries and the flag belonging to that type is on. The cause of the gap is that this rule is written as one lambda over an action, buried in a `when` inside a `filter`. Nothing else in the class can ask which types are enabled without already holding a list of actions.

A concrete case shows the difference. Take one active reservation with an identifier, `isNBAEnabled` true, `isNbaSeatEnabled` true and `isNbaMealEnabled` false, and suppose the component returns one `Seat` action and one `Meal` action. Today `getNba` returns both, although `filterByFeatureFlags` applied to the same list keeps only `Seat`. With the change, `getNba` returns only the `Seat` action.

The second case is the feature switched off entirely. With `isNBAEnabled` false and the same reservation, today's `getNba` still calls `getNextBestActionsLists` and returns both actions. With the change, the set of enabled types is empty, so the method returns `emptyList()` and never makes that call. The same happens when `isNBAEnabled` is true but the flag of every type is false, because any fetched action would be dropped anyway.

The shortest fix would be to append `filterByFeatureFlags()` to the component call. I decide against it for two reasons. First, that function returns null when the NBA feature is off, while `getNba` already answers with an empty list when there is nothing to fetch, so an ordinary disabled state would come back in a different form from the other "nothing to do" case. Second, the fetch would still be made for a result that is certain to be thrown away.

Instead I separate the two questions that are mixed together today. `isTypeEnabled` maps one `NBAType` to its flag, with the same branches and the same `else -> false` as the present `when`. `getEnabledNbaTypes` collects the types whose flag is on into a set. `filterByTypes` keeps the actions whose `actionCode` is in a given set. `filterByFeatureFlags` then uses these pieces, and `getNba` can ask for the set before it has any actions at all.

The mapping has to stay exactly as it is. `Baggage` and `PaidHandBaggage` share `isNbaBaggageEnabled`, and `Seat` and `PaidUpgrade` share `isNbaSeatEnabled`. A type without a branch remains disabled, because `else` yields false and the type never enters the set. The present membership test against `NBAType.entries.toTypedArray()` needs no counterpart: the set is built from `NBAType.entries`, so anything outside the entries cannot be in it. That also removes an array allocation for every action.

`filterByFeatureFlags` keeps its name, its nullable receiver and its null result when the feature is off. That matters because `ActiveNbaListFlow`, `ActiveNbaFlow` and `ActiveNbaFlowCollector` all hold a `NextBestActionRepository`, and probably reach the filter through it. A null list still gives null, since `filterByTypes` uses a safe call. The one internal difference is that the type flags are now read once for the list, even for types that do not occur in it. These are property reads on `featureRepository`, so I expect them to be cheap, but that is worth checking.

In `getNba` I read the flags once, into `enabledTypes`, before the suspending fetch, and use the same set both to decide whether to fetch and to filter the answer. Reading them again afterwards could mix two states: a flag that turns off while the fetch is running could make a call that began as enabled return something the early check did not foresee. With a single set, each call follows one state of the flags, and a change is picked up by the next call.

The position of the early return also matters. It comes after `nbaComponent.clearCache(reservationsListToClear)`, not at the top of the method. Dropping the cached actions of reservations without an identifier has nothing to do with which types are enabled, and putting the check first would leave those entries in place for as long as the feature is off. So the clearing happens with every combination of flags, just as it does now.

Skipping the fetch has one consequence that callers can notice. The flow from `getNextBestActionsFlow()` is probably fed by the same component cache that the fetch fills. If the feature is off during a call and is turned on later, there may be nothing to show until `getNba` is called again. I accept that, because fetching and storing actions that nobody may see is the very work we want to avoid, and the next refresh fills the gap.

A null answer from the component needs care as well. `getNba` has a nullable return type, and callers may treat null differently from an empty list. When a fetch is made and yields null, `filterByTypes` passes the null on. When a fetch yields actions that are all disabled, the result is an empty list. Null is therefore never produced by the flags in `getNba`. The only cases where a caller now gets an empty list instead of a possible null are those where no type is enabled and no fetch is made.

The documentation has to follow, because the rule now covers both ways out of the class. The description of `getNba` should say that the result is limited by the flags and that nothing is fetched when no type is enabled, and its `@return` text should name the second reason for an empty list and the remaining reason for null. A short class comment states the rule in one place and also says what the flags do not limit, namely the feedback and the information messages, so that nobody assumes a wider switch than there is.

Tests should fix the results of both examples, including that `getNextBestActionsLists` is not called when `isNBAEnabled` is false or when every type flag is false, while `clearCache` is still called with the reservations that lack an identifier. One test should let the component return null with some type enabled and expect null. A parameterised test over the `NBAType` entries can check that `getNba` and `filterByFeatureFlags` agree for every type, including the shared baggage and seat flags. Existing tests that use a strict mock of `featureRepository` may need answers for all type flags, since all of them are now read.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Next Best Actions of the user's reservations, limited to what the feature flags allow.
+ *
+ * An action leaves this repository, through [getActiveNbaListFlow] or [getNba], only when the NBA
+ * feature is on and the flag of its own type is on. A type without a flag is never handed out.
+ * The flags limit neither the feedback nor the information messages.
+ */
 class NextBestActionRepository(
     private val nbaComponent: NextBestActionComponentAPI,
     private val featureRepository: IFeatureRepository,
@@ -68,7 +75,7 @@
 
     /**
      * Each emission of the component's booking-code map becomes the enabled list for bookingCode.
-     * It is empty when the code is absent or the NBA feature is off.
+     * It is empty when the code is absent or the NBA feature is off. [getNba] follows the same flags.
      */
     override fun getActiveNbaListFlow(bookingCode: String): Flow<List<NextBestAction>> = ActiveNbaListFlow(nbaComponent.getNextBestActionsFlow(), this, bookingCode).flowOn(ioDispatcher)
 
@@ -78,15 +85,26 @@
      * The cache of the reservations without a Next Best Action identifier is cleared, then the Next Best Actions
      * of the active reservations having an identifier are fetched.
      *
+     * The result only holds actions enabled by the feature flags, as in [getActiveNbaListFlow]. Nothing is
+     * fetched when the NBA feature or the flag of every type is off, but the cache is still cleared.
+     *
      * @param reservations List of reservations for which to fetch Next Best Actions.
      * @param isSilentRefresh flag passed on to the Next Best Action component.
-     * @return A list of [NextBestAction] objects, empty when no active reservation has an identifier.
+     * @return A list of enabled [NextBestAction] objects, empty when no active reservation has an identifier
+     * or when no type is enabled. Null only when the component returns null.
      */
     override suspend fun getNba(reservations: List<Reservation>, isSilentRefresh: Boolean?): List<NextBestAction>? {
         // All reservations without an identifier are checked here, not only the active ones, so
         // their stale cached actions are dropped.
         val reservationsListToClear = reservations.filter { it.getNextBestActionIdentifier(checkinFeatureRepository) == null }
         nbaComponent.clearCache(reservationsListToClear)
+        // The flags are read once, before the fetch, so that a call follows one state of the flags.
+        val enabledTypes: Set<NBAType> = if (featureRepository.isNBAEnabled) getEnabledNbaTypes() else emptySet()
+        // With no type enabled, every fetched action would be filtered out, so nothing is fetched.
+        // The cache is cleared above in any case, as that does not depend on the flags.
+        if (enabledTypes.isEmpty()) {
+            return emptyList()
+        }
         // Only active reservations with an identifier are fetched. An inactive reservation that
         // has an identifier is neither cleared nor fetched.
         val reservationsListWithIdentifier = reservations.filterActiveReservations().mapNotNull {
@@ -97,40 +115,59 @@
         return if (reservationsListWithIdentifier.isEmpty()) {
             emptyList()
         } else {
+            // The component is not given the flags, so the disabled types are removed from its
+            // answer. A null answer stays null.
             nbaComponent.getNextBestActionsLists(reservationsListWithIdentifier, isSilentRefresh)
+                .filterByTypes(enabledTypes)
         }
     }
 
     /**
      * Keeps only the actions whose feature is enabled. Null when the NBA feature itself is disabled.
+     *
+     * The flags are read once for the whole list, not once per action.
      */
     internal fun List<NextBestAction>?.filterByFeatureFlags() = if (featureRepository.isNBAEnabled) {
         // A null list for the booking stays null. An action is kept only when its code is a known
         // NBAType and that type's own flag is on.
-        this?.filter { nextBestAction ->
-            (nextBestAction.actionCode in NBAType.entries.toTypedArray() && when (nextBestAction.actionCode) {
-                // Both baggage types share a single flag, just as Seat and PaidUpgrade share the
-                // seat flag below.
-                NBAType.Baggage,
-                NBAType.PaidHandBaggage -> featureRepository.isNbaBaggageEnabled
-                NBAType.Seat, NBAType.PaidUpgrade -> featureRepository.isNbaSeatEnabled
-                NBAType.Environmental -> featureRepository.isNbaEnvironmentalEnabled
-                NBAType.Insurance -> featureRepository.isNbaInsuranceEnabled
-                NBAType.Lounge -> featureRepository.isNbaLoungeEnabled
-                NBAType.Car -> featureRepository.isNbaCarEnabled
-                NBAType.Amex -> featureRepository.isNbaAmexEnabled
-                NBAType.Meal -> featureRepository.isNbaMealEnabled
-                NBAType.Wifi -> featureRepository.isNbaWifiEnabled
-                NBAType.Accommodation -> featureRepository.isNbaAccommodationEnabled
-                NBAType.Esim -> featureRepository.isNbaEsimEnabled
-                NBAType.LaPremiereSuite -> featureRepository.isNbaLaPremiereSuiteEnabled
-                NBAType.Conciergerie -> featureRepository.isNbaConciergerieEnabled
-                else -> false
-            })
-        }
+        this.filterByTypes(getEnabledNbaTypes())
     } else {
         // With the whole NBA feature off, every list maps to null whatever its content, and
         // callers turn that into null or an empty list.
         null
     }
+
+    /**
+     * Keeps only the actions whose type is in [enabledTypes]. A null list stays null.
+     */
+    private fun List<NextBestAction>?.filterByTypes(enabledTypes: Set<NBAType>): List<NextBestAction>? =
+        this?.filter { nextBestAction -> nextBestAction.actionCode in enabledTypes }
+
+    /**
+     * The types whose own flag is on. The flag of the whole NBA feature is left to the caller.
+     */
+    private fun getEnabledNbaTypes(): Set<NBAType> = NBAType.entries.filter { isTypeEnabled(it) }.toSet()
+
+    /**
+     * State of the flag belonging to the given type. A type without a flag is disabled.
+     */
+    private fun isTypeEnabled(type: NBAType): Boolean = when (type) {
+        // Both baggage types share a single flag, just as Seat and PaidUpgrade share the
+        // seat flag below.
+        NBAType.Baggage,
+        NBAType.PaidHandBaggage -> featureRepository.isNbaBaggageEnabled
+        NBAType.Seat, NBAType.PaidUpgrade -> featureRepository.isNbaSeatEnabled
+        NBAType.Environmental -> featureRepository.isNbaEnvironmentalEnabled
+        NBAType.Insurance -> featureRepository.isNbaInsuranceEnabled
+        NBAType.Lounge -> featureRepository.isNbaLoungeEnabled
+        NBAType.Car -> featureRepository.isNbaCarEnabled
+        NBAType.Amex -> featureRepository.isNbaAmexEnabled
+        NBAType.Meal -> featureRepository.isNbaMealEnabled
+        NBAType.Wifi -> featureRepository.isNbaWifiEnabled
+        NBAType.Accommodation -> featureRepository.isNbaAccommodationEnabled
+        NBAType.Esim -> featureRepository.isNbaEsimEnabled
+        NBAType.LaPremiereSuite -> featureRepository.isNbaLaPremiereSuiteEnabled
+        NBAType.Conciergerie -> featureRepository.isNbaConciergerieEnabled
+        else -> false
+    }
 }
